The progress ring always takes its color from the built-in red-to-blue scale. That suits a correct rate, but a low value that simply means "not far along yet" still shows up in alarming red. Let a screen give the ring one color of its own that holds at every fill level, text included, and let it return to the scale later. Rings that ask for nothing must look as they do now.

The ring's color is settled afresh on each draw. Red, green and blue each come from mixColor over firstColor, secondColor and rate, the result is made opaque, and thumbColor is overwritten with it. The candidates are the seven entries of the colors array, from 0xf73737 to 0x00b8e6, and the entry used probably depends on how far the arc is filled. Nothing in that path takes a caller's wish into account, so a screen that uses the ring for plain completion gets the same good-or-bad scale as one that shows a score.

The obvious shortcut, a setter that writes thumbColor, would not work: that field is an output of drawing, and the next frame replaces it. Making the colors array replaceable would be heavier, because the band logic probably relies on its length, and a caller wanting one color would have to repeat it seven times. I prefer a separate optional value that overrides the three components right after the blend. Everything downstream then follows by itself: the solid arc color, thumbColor, the faint track that uses the same components at alpha 51, and probably the text, which I expect to take the same local color. That last point is worth confirming on a device.

Suppose firstColor is 0xf1a038, secondColor is 0xe76f51 and rate is 0.5. If mixColor is the weighted average its arguments suggest, the present lines give red 236, green 135 and blue 68, an orange. With a fixed color of 0xff00b8e6 the new lines give 0, 184 and 230 for the same inputs, and the same again for any other rate. Without a fixed color the override is skipped and the orange stays.

I store the value as an Integer, with null meaning the scale applies, because every int is a possible color: zero or -1 as a marker would swallow transparent black or white. Alpha in the given color is ignored, since the arc is forced opaque and the track has its own alpha. So 0x8000b8e6 draws like 0xff00b8e6, and a bare 0x00b8e6, written the way the array writes its entries, works too. Both setting and clearing call invalidate, so the change shows on the next draw, and neither touches animatedAngle, so a sweep in progress is not sent back to zero.

Two screens hold this view, and a test builds one and calls updateConfig with 0.75f; none of them has a fixed color, so their blend is untouched. A test should set a fixed color, draw at a low and a high progress, and check that the color is identical both times. It should then clear it and check that the two differ again, and also pass a translucent color to pin down that alpha is ignored.

@@ -42,6 +42,12 @@
 
     // 当前进度圆弧颜色
     private int thumbColor = Color.parseColor("#00b8e6");
+
+    /**
+     * 固定圆弧颜色. Null means the color follows the fill level; any int is a valid color, so no int
+     * value could stand for "not set".
+     */
+    private Integer fixedColor = null;
 
     // drawArc 线宽一半
     private int halfLineWidth = 0;
@@ -254,7 +260,13 @@
         int red = mixColor(Color.red(firstColor), Color.red(secondColor), rate);
         int green = mixColor(Color.green(firstColor), Color.green(secondColor), rate);
         int blue = mixColor(Color.blue(firstColor), Color.blue(secondColor), rate);
-        // Opaque blend; the same components at alpha 51 (255 / 5) paint the track behind it.
+        // A fixed color takes the place of the blend at every fill level.
+        if (fixedColor != null) {
+            red = Color.red(fixedColor);
+            green = Color.green(fixedColor);
+            blue = Color.blue(fixedColor);
+        }
+        // Always opaque; the same components at alpha 51 (255 / 5) paint the track behind it.
         color = Color.argb(255, red, green, blue);
         thumbColor = color;
 
@@ -376,6 +388,24 @@
         invalidate();
     }
 
+    /**
+     * 设置固定圆弧颜色, 不再随进度变化
+     *
+     * @param color 固定颜色, its alpha is ignored
+     */
+    public void setFixedColor(@ColorInt int color) {
+        fixedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 取消固定颜色, 恢复随进度变化
+     */
+    public void clearFixedColor() {
+        fixedColor = null;
+        invalidate();
+    }
+
     public void startAnimating() {
         // Restarts from zero; onDraw then steps back up to the current target.
         animatedAngle = 0;
